The six generator block items are registered by six near-identical statements. Each one spells out its registry name as a literal, repeats the GeneratorBlockItem construction and names its tier by hand. The tooltip builds its translation key from the lowercased tier name through a separate expression. Nothing ties the registry name to the tier, so a new tier or a typo could leave the two out of step. I want one shared path that registers a generator item from its tier and block and derives both the registry name and the tooltip key from the same tier id. Existing ids, fields and tooltips must stay exactly as they are.

Right now every generator item field calls ITEMS.register with a hand-written string such as "generator_copper" and a lambda that builds a GeneratorBlockItem from the matching ModBlocks holder and GeneratorTier constant. That shape appears six times, once per tier. The only things that differ are the tier, the holder and the name, and the name is exactly "generator_" followed by the tier constant's name in lowercase. The tooltip code in appendHoverText computes that same lowercase form again with tier.name().toLowerCase(Locale.ROOT) to build "tooltip.methane_ice.generator.tier." plus the id. So the tier id exists in two independent forms: string literals in the field declarations and a computed expression in the tooltip.

The weakness is that nothing forces those forms to agree. Someone could add a seventh tier by copying a field and fixing the tier constant but not the literal, or the reverse. Then the item would register under one id while its tooltip key and probably its lang and model files follow another. Copy-paste mistakes like pairing METHANE_ICE_GOLD_GENERATOR with GeneratorTier.EMERALD are also easy to miss when six blocks of code look the same.

I plan to add a private static helper that takes a GeneratorTier and a supplier of the generator block, registers the item under "generator_" plus the tier id, and builds the GeneratorBlockItem inside the registry lambda. A second small private helper returns the tier id, which is tier.name().toLowerCase(Locale.ROOT). The tooltip code calls it too, so the registry name and the translation key come from one expression. Each public field then becomes a single call naming the tier and the block. The field names and types stay as they are, so DeferredItem<BlockItem> is what callers still get.

One point needs care. Today ModBlocks is touched only inside the registry lambdas, so ModBlocks.METHANE_ICE_COPPER_GENERATOR.get() runs when the item supplier runs, after blocks are registered. If I passed the holder itself, or a method reference like ModBlocks.METHANE_ICE_COPPER_GENERATOR::get, the holder expression would be evaluated while ModItems initialises. That forces ModBlocks to initialise earlier than it does now. That is probably harmless, but it changes class initialisation order for no benefit. So each field still passes a lambda, () -> ModBlocks.X.get(), and the helper calls block.get() only inside its own registry supplier. The lookup stays as lazy as it is now. The helper parameter is a Supplier<? extends GeneratorBlock>. That matches the constructor's GeneratorBlock argument, which the holders already satisfy since the current code compiles against it. Supplier needs a java.util.function import.

The code also suggests another option: loop over GeneratorTier.values() and fill a map of items. I am not taking it. Other code probably refers to these items through the six named public fields, so those names must survive. A loop would also need a tier-to-block mapping from ModBlocks that does not exist as an API. The per-field call keeps every name and makes each line state only what is unique to it.

The colour switch in GeneratorBlockItem stays as it is. It is already compact and exhaustive, and its comment about failing to compile on a new tier remains true. The constructor and the tier field also stay, because the tooltip still reads the field.

A worked example: for the copper field today, the registry name is the literal "generator_copper". After the change, tierId(GeneratorTier.COPPER) gives "copper", so the helper registers "generator_" + "copper", which is "generator_copper", the same id. For DIAMOND, the tooltip key is "tooltip.methane_ice.generator.tier.diamond" both before and after, with the tier's fuelSlots as the argument, 6 according to the existing comment. The registry id "generator_diamond" also comes from the same "diamond" string now. I checked all six literals, generator_copper, generator_iron, generator_gold, generator_emerald, generator_diamond and generator_netherite. Each equals "generator_" plus the lowercase constant name, so no saved world or data pack referencing these ids is affected.

Locale.ROOT is worth keeping in the shared helper. With a default locale such as Turkish, lowercasing "IRON" without it would produce a dotless i and a different id. The tooltip already guards against this, and once the registry name goes through the same helper it is guarded too. Before, it was immune only because it was a literal.

Static initialisation order also matters. The fields call a static method declared later in the class. Java allows that, and the helper only uses ITEMS, which is declared first and therefore already initialised when the generator fields run. The return type works out as well. ITEMS.register infers its item type from the declared return type DeferredItem<BlockItem>, as the field assignment does today, so the generator items still register as BlockItem holders.

The comment next to the tooltip key says the key uses the lowercased Enum.name() rather than the name field. I will reword it to say the key now shares its tier id with the registry name, and keep the diamond example. The Javadoc above the iron field about matching tier and block stays accurate. The helper gets a short comment saying that the block supplier runs only when the item is built, so the blocks must be registered first, which matches the class's existing assumption.

For tests, each generator field should still resolve to a GeneratorBlockItem whose registry name is the expected "generator_" id. Each item's tier should match its block, and the tooltip for a diamond item should use the key ending in ".diamond". It would also help to run the id derivation under a Turkish default locale and check that "generator_iron" is still produced. Tests that already use METHANE_ICE_CRYSTAL and METHANE_ICE_BLOCK_ITEM are untouched, because those registrations do not change.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -51,28 +52,46 @@
 
     // ==================== 6 种物品 ====================
 
-    public static final DeferredItem<BlockItem> METHANE_ICE_COPPER_GENERATOR_ITEM = ITEMS.register("generator_copper",
-            () -> new GeneratorBlockItem(ModBlocks.METHANE_ICE_COPPER_GENERATOR.get(), GeneratorTier.COPPER));
+    public static final DeferredItem<BlockItem> METHANE_ICE_COPPER_GENERATOR_ITEM = registerGenerator(GeneratorTier.COPPER,
+            () -> ModBlocks.METHANE_ICE_COPPER_GENERATOR.get());
 
     /**
      * Each generator item is given the tier that matches its block, and the tooltip reads that
      * tier. The constructor takes a GeneratorBlock, so these ModBlocks holders must yield that
      * type.
      */
-    public static final DeferredItem<BlockItem> METHANE_ICE_IRON_GENERATOR_ITEM = ITEMS.register("generator_iron",
-            () -> new GeneratorBlockItem(ModBlocks.METHANE_ICE_IRON_GENERATOR.get(), GeneratorTier.IRON));
+    public static final DeferredItem<BlockItem> METHANE_ICE_IRON_GENERATOR_ITEM = registerGenerator(GeneratorTier.IRON,
+            () -> ModBlocks.METHANE_ICE_IRON_GENERATOR.get());
 
-    public static final DeferredItem<BlockItem> METHANE_ICE_GOLD_GENERATOR_ITEM = ITEMS.register("generator_gold",
-            () -> new GeneratorBlockItem(ModBlocks.METHANE_ICE_GOLD_GENERATOR.get(), GeneratorTier.GOLD));
+    public static final DeferredItem<BlockItem> METHANE_ICE_GOLD_GENERATOR_ITEM = registerGenerator(GeneratorTier.GOLD,
+            () -> ModBlocks.METHANE_ICE_GOLD_GENERATOR.get());
 
-    public static final DeferredItem<BlockItem> METHANE_ICE_EMERALD_GENERATOR_ITEM = ITEMS.register("generator_emerald",
-            () -> new GeneratorBlockItem(ModBlocks.METHANE_ICE_EMERALD_GENERATOR.get(), GeneratorTier.EMERALD));
+    public static final DeferredItem<BlockItem> METHANE_ICE_EMERALD_GENERATOR_ITEM = registerGenerator(GeneratorTier.EMERALD,
+            () -> ModBlocks.METHANE_ICE_EMERALD_GENERATOR.get());
 
-    public static final DeferredItem<BlockItem> METHANE_ICE_DIAMOND_GENERATOR_ITEM = ITEMS.register("generator_diamond",
-            () -> new GeneratorBlockItem(ModBlocks.METHANE_ICE_DIAMOND_GENERATOR.get(), GeneratorTier.DIAMOND));
+    public static final DeferredItem<BlockItem> METHANE_ICE_DIAMOND_GENERATOR_ITEM = registerGenerator(GeneratorTier.DIAMOND,
+            () -> ModBlocks.METHANE_ICE_DIAMOND_GENERATOR.get());
 
-    public static final DeferredItem<BlockItem> METHANE_ICE_NETHERITE_GENERATOR_ITEM = ITEMS.register("generator_netherite",
-            () -> new GeneratorBlockItem(ModBlocks.METHANE_ICE_NETHERITE_GENERATOR.get(), GeneratorTier.NETHERITE));
+    public static final DeferredItem<BlockItem> METHANE_ICE_NETHERITE_GENERATOR_ITEM = registerGenerator(GeneratorTier.NETHERITE,
+            () -> ModBlocks.METHANE_ICE_NETHERITE_GENERATOR.get());
+
+    /**
+     * Registers the block item for one generator tier under "generator_" followed by the tier id.
+     * The block supplier only runs when the item itself is built, so the block must already be
+     * registered by then, as for the other block items.
+     */
+    private static DeferredItem<BlockItem> registerGenerator(GeneratorTier tier, Supplier<? extends GeneratorBlock> block) {
+        return ITEMS.register("generator_" + tierId(tier),
+                () -> new GeneratorBlockItem(block.get(), tier));
+    }
+
+    /**
+     * The lowercased enum constant name of a tier, shared by the registry names and the tooltip
+     * keys so the two cannot drift apart.
+     */
+    private static String tierId(GeneratorTier tier) {
+        return tier.name().toLowerCase(Locale.ROOT);
+    }
 
     /**
      * 等级方块物品
@@ -94,10 +113,10 @@
             ChatFormatting color = getTierColor(tier);
 
             // 槽位信息
-            String slotKey = "tooltip.methane_ice.generator.tier." + tier.name().toLowerCase(Locale.ROOT);
-            // The key uses Enum.name() lowercased, not the name field; both give the same text.
-            // For example, DIAMOND gives tooltip.methane_ice.generator.tier.diamond with 6 as the
-            // translation argument.
+            String slotKey = "tooltip.methane_ice.generator.tier." + tierId(tier);
+            // The key uses the same tier id as the registry name, the lowercased Enum.name(), not
+            // the name field; both give the same text. For example, DIAMOND gives
+            // tooltip.methane_ice.generator.tier.diamond with 6 as the translation argument.
             tooltip.add(Component.translatable(slotKey, tier.fuelSlots)
                     .withStyle(color, ChatFormatting.BOLD));
         }
